When a caller opens the password confirmation without supplying either storedPassword or fallbackPassword, confirming never finishes. The loading panel appears, no request is sent, and nothing ever ends the loading state. The user should get the generic error dialog, with the sheet still usable, and the attempt must not count as a success.

The choice between fingerprint, new PIN and changed PIN is also worked out separately for the texts, the request and the feature that gets enabled. Each confirmation should settle that choice once, when it starts, so that all three always agree. Properly configured confirmations keep behaving as they do now.

The method confirmPassword serves three jobs: enrolling a fingerprint, enrolling a PIN and changing a PIN. Nothing in the class represents that choice. It is derived from storedPassword, fallbackPassword and isPinChange each time a piece of code needs it, and those derivations do not cover the same cases.

The status text tests storedPassword and treats everything else as a PIN. The confirmation text tests storedPassword, then isPinChange, and falls back to the enable-PIN text. The success branch tests storedPassword again and otherwise enables the PIN. Only the when inside scope.launch also checks fallbackPassword, and that when has no else branch.

The gap appears when both passwords are empty. The text code assumes a PIN flow and the panel becomes visible, but the launched block matches no branch. No provider method is called, so callback is never invoked. Since callback is what sets isConfirming back to false, the flag stays true and the loading state has no way to end.

Take storedPassword "", fallbackPassword "", isPinChange true and a typed password of "abc". Under the present lines statusText gets PinConfiguration_LoadingText, confirmationText gets PinConfiguration_ChangePinConfirmationText, the panel and spinner are switched on, and isConfirming becomes true. The coroutine then completes without doing anything. Under the new lines resolveConfirmation returns null, confirmSucceeded is set to false, showGenericError runs and the method returns before any of those bindings change.

The lifetime of the view model makes this worse than one stuck sheet. The bottom sheet obtains it through activityViewModels, so the instance belongs to the activity and can outlive a single sheet. An isConfirming left at true would therefore probably block later confirmations too, even ones whose passwords are set correctly.

The smallest remedy is an else branch in the launched when that shows an error and undoes the loading state. I decide against it because the sheet would lock and unlock for a request that can never be sent, and the other derivations would still assume a PIN flow. It is better to find out that there is nothing to confirm before any loading state is set.

So I introduce a private sealed class, Confirmation, with one subclass per job. Each instance carries the password it will send and the two string resources the panel shows. resolveConfirmation is the only place that reads the three caller-supplied properties, and it returns null when both passwords are empty. A sealed class suits this better than an enum, because the captured password belongs to the choice. It also lets the when in sendRequest be checked for completeness by the compiler.

The precedence has to stay exactly as it is. A non-empty storedPassword wins whatever the other two properties hold. After that an empty fallbackPassword means there is nothing to do, and only then does isPinChange choose between changing and enrolling. With storedPassword "", fallbackPassword "1234", isPinChange false and a typed password of "abc", the present code calls enrollPin("1234", "abc"), shows the enable-PIN text and calls setPinEnabled(true) on success. The new code resolves to EnrollPin and does the same, with the arguments in the same order.

Settling the choice once also removes a dependency on timing. The three properties are public vars, and the success branch reads storedPassword only after the provider has answered. If a caller assigned the property while a request was running, the feature enabled at the end could differ from the one the request was for. With the confirmation captured as a local value, the request, the texts and the enabled feature come from the same object. A later assignment affects only the next confirmation, and I say so in the comment on the properties.

The null case needs a decision about confirmSucceeded. The present code sets it to false whenever a confirmation goes ahead, including one with nothing to send. If the early return skipped that, a true left over from an earlier success on the same activity-scoped instance would survive a failed attempt. I therefore reset it in the early return as well, so that whoever reads it afterwards does not take the old result for the new one.

I place the null check after the check on the typed password. An empty field therefore still gets its own treatment first, and the generic error appears only once the user has typed something. I choose showGenericError over a new message because this is a caller's configuration mistake that the user cannot correct, and a more specific text would tell them nothing useful.

The request and the enabling step become two small functions, sendRequest and enableFeature, which both take the Confirmation. sendRequest is a suspend function because the provider calls run inside a coroutine today, and it returns the response that callback already accepts. That leaves a single expression in the launched block, so every launched confirmation passes a response to callback once the provider call returns. I leave exceptions thrown by a provider call alone, since how those should be handled is a separate question.

No caller has to change. The three properties keep their names, types and defaults, confirmPassword keeps its signature, and the data bindings that call viewModel.confirmPassword() still compile. The new class and functions are private. The comments that describe the choice do need attention: the one above callback says the feature is enabled according to storedPassword, which stops being accurate, and the file header should mention the case with neither password.

Tests should first pin down the empty configuration: with both passwords empty and a typed value, no provider method is called, the dialog event fires, isConfirming and confirmSucceeded are false, and the status panel stays hidden. The same test should then set fallbackPassword and confirm again, to show that the view model still works. A table of the three valid flows should check the texts, the provider method with its argument order, and the enabled feature. One more case should hold a fingerprint request open, clear storedPassword, complete the request, and check that setFingerprintEnabled(true) is called and setPinEnabled is not.

@@ -1,8 +1,10 @@
 /*
  * Drives a bottom-sheet password confirmation that either enrolls fingerprint login or enrolls or
  * changes a PIN, depending on which of storedPassword and fallbackPassword the caller filled in.
- * confirmPassword checks the field, puts the bindings into a loading state, locks the sheet and
- * runs the matching provider call in a coroutine scope on the main dispatcher. Its callback either
+ * confirmPassword checks the field, decides once which of these it is about to do, puts the
+ * bindings into a loading state, locks the sheet and runs the matching provider call in a coroutine
+ * scope on the main dispatcher. When neither password is filled in there is nothing to confirm, and
+ * it shows the generic error without locking the sheet. Otherwise the request's callback either
  * marks success and enables the feature, or maps the returned error string to a form error, a
  * dialog or an auth-error exit. The UI observes the read-only events, and the tick animation's
  * listener closes the sheet after a success.
@@ -75,7 +77,9 @@
 
     /**
      * storedPassword takes precedence: when it is non-empty the fingerprint flow runs and
-     * fallbackPassword is ignored; isPinChange only matters in the PIN flow.
+     * fallbackPassword is ignored; isPinChange only matters in the PIN flow. At least one of the
+     * two passwords has to be set, otherwise confirmPassword ends in the generic error. All three
+     * are read once when a confirmation starts, so a later change only affects the next one.
      */
     var isPinChange: Boolean = false
     var storedPassword: String = ""
@@ -123,17 +127,19 @@
                 passwordModel.errorText.set(null)
             }
 
+            val confirmation = resolveConfirmation()
+
+            // Without a password from the caller no request can be sent, so nothing would ever end
+            // the loading state; report the error before entering it.
+            if (confirmation == null) {
+                confirmSucceeded = false
+                showGenericError()
+                return
+            }
+
             confirmationTextVisible.set(false)
-            statusText.set(app.getString(if (storedPassword.isNotEmpty()) R.string.SetupBiometric_LoadingText else R.string.PinConfiguration_LoadingText))
-            // Chosen in the same order as the request below, for example storedPassword empty and
-            // isPinChange true gives the change-PIN confirmation text.
-            confirmationText.set(
-                app.getString(
-                    when {
-                        storedPassword.isNotEmpty() -> R.string.SetupBiometric_ConfirmationText
-                        isPinChange -> R.string.PinConfiguration_ChangePinConfirmationText
-                        else -> R.string.PinConfiguration_EnablePinConfirmationText
-                    }))
+            statusText.set(app.getString(confirmation.loadingText))
+            confirmationText.set(app.getString(confirmation.confirmationText))
             statusPanelVisibility.set(true)
             loadingSpinnerVisible.set(true)
             // The sheet is locked and the keyboard hidden for the duration of the request; the
@@ -145,8 +151,8 @@
             confirmSucceeded = false
 
             // On success the tick animation event fires and either fingerprint or PIN is enabled
-            // according to storedPassword; on failure the error string picks the reaction and the
-            // status panel is hidden.
+            // according to the confirmation resolved above; on failure the error string picks the
+            // reaction and the status panel is hidden.
             val callback: (AuthenticationPasswordResponse) -> Unit = { response ->
                 isConfirming = false
 
@@ -154,11 +160,7 @@
                     showTickAnimation.value = null
                     confirmationTextVisible.set(true)
 
-                    if (storedPassword.isNotEmpty()) {
-                        authenticationMaintenanceProvider.setFingerprintEnabled(true)
-                    } else {
-                        authenticationMaintenanceProvider.setPinEnabled(true)
-                    }
+                    enableFeature(confirmation)
 
                     confirmSucceeded = true
                 } else {
@@ -193,18 +195,50 @@
             }
 
             scope.launch {
-                when {
-                    storedPassword.isNotEmpty() -> callback(authenticationMaintenanceProvider.enrollFingerprint(
-                        storedPassword,
-                        confirmPassword))
-
-                    // Both PIN calls pass fallbackPassword first and the typed confirmation
-                    // second; isPinChange true selects changePin, otherwise enrollPin.
-                    fallbackPassword.isNotEmpty() -> callback.invoke(if (isPinChange) authenticationMaintenanceProvider.changePin(
-                        fallbackPassword,
-                        confirmPassword) else authenticationMaintenanceProvider.enrollPin(fallbackPassword, confirmPassword))
-                }
-            }
+                callback(sendRequest(confirmation, confirmPassword))
+            }
+        }
+    }
+
+    /**
+     * The only place that reads storedPassword, fallbackPassword and isPinChange to choose a flow.
+     * Returns null when the caller filled in neither password.
+     */
+    private fun resolveConfirmation(): Confirmation? = when {
+        storedPassword.isNotEmpty() -> Confirmation.EnrollFingerprint(storedPassword)
+        fallbackPassword.isEmpty() -> null
+        isPinChange -> Confirmation.ChangePin(fallbackPassword)
+        else -> Confirmation.EnrollPin(fallbackPassword)
+    }
+
+    /**
+     * Every provider call takes the password from the caller first and the typed confirmation
+     * second.
+     */
+    private suspend fun sendRequest(
+        confirmation: Confirmation,
+        confirmPassword: String
+    ): AuthenticationPasswordResponse = when (confirmation) {
+        is Confirmation.EnrollFingerprint -> authenticationMaintenanceProvider.enrollFingerprint(
+            confirmation.storedPassword,
+            confirmPassword)
+
+        is Confirmation.EnrollPin -> authenticationMaintenanceProvider.enrollPin(
+            confirmation.fallbackPassword,
+            confirmPassword)
+
+        is Confirmation.ChangePin -> authenticationMaintenanceProvider.changePin(
+            confirmation.fallbackPassword,
+            confirmPassword)
+    }
+
+    private fun enableFeature(confirmation: Confirmation) {
+        when (confirmation) {
+            is Confirmation.EnrollFingerprint ->
+                authenticationMaintenanceProvider.setFingerprintEnabled(true)
+
+            is Confirmation.EnrollPin, is Confirmation.ChangePin ->
+                authenticationMaintenanceProvider.setPinEnabled(true)
         }
     }
 
@@ -261,6 +295,25 @@
         override fun onAnimationCancel(animation: Animator) {
             onAnimationEnd(animation)
         }
+    }
+
+    /**
+     * What a single confirmation does, fixed when confirmPassword starts: the password it sends
+     * along with the typed one, and the string resources the status panel shows for it.
+     */
+    private sealed class Confirmation(val loadingText: Int, val confirmationText: Int) {
+
+        class EnrollFingerprint(val storedPassword: String) : Confirmation(
+            R.string.SetupBiometric_LoadingText,
+            R.string.SetupBiometric_ConfirmationText)
+
+        class EnrollPin(val fallbackPassword: String) : Confirmation(
+            R.string.PinConfiguration_LoadingText,
+            R.string.PinConfiguration_EnablePinConfirmationText)
+
+        class ChangePin(val fallbackPassword: String) : Confirmation(
+            R.string.PinConfiguration_LoadingText,
+            R.string.PinConfiguration_ChangePinConfirmationText)
     }
 
     data class Events(
